When setting a call show, the type picker offers "audio and video" or "video only", but the looping preview behind it sounds the same whichever one is picked. The user cannot hear what they are about to save. The preview should go silent as soon as "video only" is picked and get its sound back as soon as "audio and video" is picked, without restarting. The picked type, and the matching preview sound, should also survive the screen being recreated by the system instead of falling back to audio and video. What gets saved must stay the same.

The type picker has two type buttons, and each of their click handlers does three things: it sets audioAndVideo, highlights its own button and greys out the other. Nothing in either handler touches the video view. The choice is therefore a flag and a colour until the call show is saved, and the preview behind the dialog gives no hint of the difference between the two types.

That is awkward because the difference is purely about sound. The field's own description says true means audio plus video and false means video only. A user who picks the second has to trust the label, while the preview is the obvious place to demonstrate it.

The video view is a player from the library this screen already depends on, and that player has a mute setting. Muting is the right tool here: it changes the volume only, so the loop carries on from its current position. Calling setUrl and start again with other options would throw the user back to the beginning and reload a remote video for no benefit. Pausing would freeze the picture, and the moving picture is exactly what a video-only call show keeps.

The value to pass is the negation of the flag. With audioAndVideo true the preview gets setMute(false), with audioAndVideo false it gets setMute(true). I want that negation in one small function, applyPreviewSound, because there are two moments that need it, a click and a restore, and getting the sign wrong in one of them would be easy to miss when reading.

The two click handlers are mirror images of each other, and adding a fourth statement to both would make the duplication worse. I prefer one function, selectType, that takes the dialog binding and whether audio is wanted, records the choice, styles both buttons and then adjusts the preview. Each handler becomes a single call. The highlight, the flag and the sound then cannot drift apart, since no path from a click changes one without the others.

I leave the initial highlight as it is. When the dialog opens, only the button for the current choice is styled and the other keeps its layout style until a click. Routing the opening of the dialog through selectType would be shorter, but it would also apply the grey style to the other button up front, which is a visual change nobody asks for. Opening the dialog does not alter the choice either, so the preview already has the right sound at that point.

Take a user who opens the picker and taps the video-only button. Under the present lines audioAndVideo becomes false, the button turns pink, and the preview keeps playing its soundtrack. Under the new lines the flag and the colours end up the same, and setMute(true) silences the preview on the same tap. If the user then taps the other button, the flag goes back to true, the colours swap, and setMute(false) brings the sound back while the video runs on.

The second half of the need is recreation. The field starts out as true, and nothing in the lifecycle callbacks stores it. Someone who picks video only and then has the screen rebuilt by the system gets a new instance with audioAndVideo equal to true. Until now that loss shows only in the picker's highlight and in what is saved; once the preview follows the choice, it would also start making noise again after the user has silenced it. So I store the flag as a boolean in the instance state and read it back, followed by applyPreviewSound. For the same example the present lines give true after the rebuild, and the new ones give false and a muted preview.

I read the value back in onRestoreInstanceState and not during setup. That callback receives a bundle only when there is saved state, so a first launch never goes through it and keeps the field's default. It also runs after creation, by which time the binding is probably in place, because the base class most likely does its setup in onCreate; that ordering is worth checking once. The fallback passed to getBoolean is true, the same as the initial value, so a bundle without the key behaves like a fresh screen.

Saving the choice permanently would be another option, but it goes further than needed: it would change the default type the next time any video is opened. Instance state ends with the screen, which matches how the choice works today. The flag keeps its meaning and its stored form too; it is still the value that is written negated into CallShowBean, and the new code reads it without redefining it.

One consequence deserves a mention. Closing the picker without saving does not undo the choice today, since the handlers write the field immediately. With the preview following the field, it stays silent after such a close, and reopening the picker shows video only highlighted. I consider that consistent: what is heard is what a save would now produce. Reverting on close would be a separate decision. The comments describing the field, the highlight and the screen as a whole need to mention the sound and the restored choice so they remain accurate.

A test should pin down the pairing first: after a tap on video only, audioAndVideo is false and the player is muted; after a tap on the other button, it is true and the player is not muted. Tapping the same button twice should leave the state unchanged. Then the recreation case: pick video only, recreate the screen, and expect a muted preview and the video-only button highlighted when the picker opens. A recreation with no pick at all should still give sound. By ear on a device, I would also confirm that the playback position does not jump when the mute toggles.

@@ -3,7 +3,8 @@
  * day. `initView` reads a `VideoBean` list and an optional local path from the intent, and the
  * preview uses the local path first, otherwise the bean's URL. The type dialog writes
  * `audioAndVideo`, which `saveCallShow` reads later, so the type choice has to be made before the
- * save. Saving checks permission, downloads the video into the video directory, stores a
+ * save. The same choice mutes or unmutes the preview and is kept when the activity is recreated.
+ * Saving checks permission, downloads the video into the video directory, stores a
  * `CallShowBean` as JSON in MMKV, and then opens the success page.
  */
 package com.evnelia.dudu.ui.play.activity
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import com.allen.library.shape.ShapeTextView
@@ -57,8 +59,17 @@
     private var path = ""
     /**
      * True means audio plus video, false means video only; it is stored negated in `CallShowBean`.
+     * The preview follows it: it plays with sound while this is true and is muted while it is
+     * false.
      */
     private var audioAndVideo = true
+
+    companion object {
+        /**
+         * Instance state key under which `audioAndVideo` is kept while the activity is recreated.
+         */
+        private const val STATE_AUDIO_AND_VIDEO = "audio_and_video"
+    }
 
     override fun statusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
@@ -198,6 +209,20 @@
         mDataBinding.videoView.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_AND_VIDEO, audioAndVideo)
+    }
+
+    /**
+     * Only runs when there is saved state, so a first launch keeps the default type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        audioAndVideo = savedInstanceState.getBoolean(STATE_AUDIO_AND_VIDEO, true)
+        applyPreviewSound()
+    }
+
     override fun onPause() {
         super.onPause()
         mDataBinding.videoView.pause()
@@ -231,11 +256,38 @@
 
     }
 
+    /**
+     * Makes the preview sound like the call show that would be saved now: silent for video only,
+     * with its own sound otherwise. Only the volume changes, so playback goes on where it is.
+     */
+    private fun applyPreviewSound() {
+        mDataBinding.videoView.setMute(!audioAndVideo)
+    }
+
+    /**
+     * Records the type picked in the dialog, moves the highlight to its button and adjusts the
+     * sound of the preview at once.
+     */
+    private fun selectType(
+        viewBinding: SetIncomeCallVideoBottomSheetDialogBinding,
+        withAudio: Boolean
+    ) {
+        audioAndVideo = withAudio
+        if (withAudio) {
+            setSelectedStyle(viewBinding.tvAudioAndVideo)
+            setUnselectedStyle(viewBinding.tvVideo)
+        } else {
+            setSelectedStyle(viewBinding.tvVideo)
+            setUnselectedStyle(viewBinding.tvAudioAndVideo)
+        }
+        applyPreviewSound()
+    }
+
     private fun showTypeDialog() {
         val dialog = Dialog(this, R.style.NormalDialogStyle)
         val viewBinding = SetIncomeCallVideoBottomSheetDialogBinding.inflate(layoutInflater)
-        // The initial highlight reflects the last choice made in this activity; the other button
-        // keeps its layout style until a click.
+        // The initial highlight reflects the last choice made in this activity, including one
+        // restored after it was recreated; the other button keeps its layout style until a click.
         if (audioAndVideo) {
             setSelectedStyle(viewBinding.tvAudioAndVideo)
         } else {
@@ -243,15 +295,11 @@
         }
         // 音视频按钮
         viewBinding.tvAudioAndVideo.setOnClickListener {
-            audioAndVideo = true
-            setSelectedStyle(viewBinding.tvAudioAndVideo)
-            setUnselectedStyle(viewBinding.tvVideo)
+            selectType(viewBinding, true)
         }
         // 视频按钮
         viewBinding.tvVideo.setOnClickListener {
-            audioAndVideo = false
-            setSelectedStyle(viewBinding.tvVideo)
-            setUnselectedStyle(viewBinding.tvAudioAndVideo)
+            selectType(viewBinding, false)
         }
         // 保存按钮
         viewBinding.tvSave.setOnClickListener {
